The driver's text log and its extras rendering are built from long hand-written StringBuilder chains. Each log line spells out its own separating spaces and trailing newline. The extras renderer decides whether a comma is needed by checking how long the buffer has grown. This makes it easy to lose a space or a newline when a field is added, and the comma trick needs a comment just to explain it.

Assemble these texts with plain joining instead. Tests compare against this output, so every log line and every extras string must stay character for character the same.

The driver keeps a text log that tests print and compare. Four places write to it: click(), the dialog check at the end of follow(), and the two branches of open(), one for an intent aimed at another app and one for a screen. Each writes its line as one chain on the shared StringBuilder. The chain starts with a keyword followed by a literal space, alternates values with append(' '), and ends with append('\n'). The dialog, intent and screen chains are long enough to wrap onto a second line.

The weakness is that the format of a log line is repeated by hand in four places. The rule is simple: words separated by one space, ended by a newline. But no code states it. Every chain restates it, and a missing separator would not stand out when reading the code. It would only show up as a changed log string in some test. The shape also hides what each line holds. "screen, class name, extras, texts" is buried among punctuation appends.

extras() has the same problem in a smaller form. It starts the builder with an opening brace, and it decides whether to write ", " by checking sb.length() > 1. That works only because the buffer holds exactly one character before the first pair. A two-line comment exists to explain the trick. The method then closes the brace with a final append. This is the pattern StringJoiner was made for: a delimiter between elements, plus a prefix and a suffix. On top of that, the method names java.util.TreeSet fully qualified inline, which is noise next to an import.

For the log lines I want one private method that takes the parts of a line as Objects and writes them joined by single spaces with a newline at the end. Inside, a StringJoiner with delimiter " ", empty prefix and suffix "\n" takes each part through String.valueOf, and the joiner is appended to the log. Each call site then becomes one short call that lists the line's fields in order. The spacing rule lives in one place. The field comment on log should say that lines go through this method, so a future writer uses it instead of appending directly.

I considered String.format with patterns such as "screen %s %s %s%n". I am not using it. %n writes the platform line separator, not '\n', which would change the log on some systems. Patterns also keep the separators in four places, just inside strings instead of append calls. Collectors.joining over a stream would work too, but it needs more imports and a map step. A plain loop over a StringJoiner reads as simply as the rest of the file, and it uses the same class as extras(), so one new idea covers both places.

The main point to get right is null handling, because the output has to stay identical. Today intent.getAction() goes into StringBuilder.append(String). A null action therefore prints as "null". intent.getData() is a Uri and goes through append(Object), which also prints "null" when it is absent. In the new method every part passes through String.valueOf(Object), which gives "null" for null and toString() otherwise. So a null action or data still reads "null". The msg passed to click() behaves the same way if a test ever hands in null.

The texts lists reach the log today through append(Object), that is through List.toString(), which gives something like "[주문 내역, 닫기]". String.valueOf on the list yields the same string. extras() already returns a String, and class names are Strings, so those are unchanged.

A worked example shows the intent line is the same. Take an intent for the browser with action android.intent.action.VIEW, no data and no extras. Today's chain writes "intent ", then the action, then a space, then "null" for the data, then a space, then "{}", then a newline. The result is "intent android.intent.action.VIEW null {}\n". The new call passes "intent", the action, null and "{}". The joiner puts single spaces between the four parts and a newline after them, which gives the same text. A click on "namesticker_make_39x13" produces "click namesticker_make_39x13\n" both before and after.

The screen line is built the same way. It holds "screen", the class name, the extras text and the texts list, each separated by one space and ended by a newline. This is exactly the order the current chain uses. The dialog line likewise keeps its order: "dialog", the class name, then the texts list.

For extras(), the joiner is built with ", " as delimiter, "{" as prefix and "}" as suffix. Each sorted key adds one element, key + "=" + b.get(key). String concatenation turns a null value into "null", just as append(Object) does now. Take the example in the method's own comment, a bundle with Product=4 and Product_Name=book_make_soft_6x6. Both versions give "{Product=4, Product_Name=book_make_soft_6x6}". A bundle that exists but has no keys gives "{}" today, because the loop never runs and only the closing brace is appended. StringJoiner returns prefix plus suffix when it has no elements, so it also gives "{}". The null-bundle branch stays in front and still returns "{}" directly. The old comment about the brace-only builder becomes false, so it goes, replaced by a short note that the joiner separates pairs and wraps them in braces.

The TreeSet use stays, because sorted keys are the whole point of the stable rendering. It simply gains an import alongside StringJoiner. No other import is needed: the new method uses only StringJoiner and String.valueOf.

What stays put matters as much. The click line is still written before the bridge method is invoked, so a click whose handler throws still leaves its line in the log. The dialog line is still written only after lastDialog is updated, and under the same three-part condition. The intent line is still written after the intent is added to outside. The screen line is still written after the activity is added to opened. extras() and texts() keep their signatures and static package or public access. Callers that compare AppDriver.extras(...) against literals like "{CoverSize=9, themeName=-1}" therefore see the same strings. log() still returns the builder's contents.

A good check is to run the flow tests that print or assert on driver.log(), together with the tests comparing extras() output, and expect no change in any string. If I were adding a case, I would pin down extras() on an intent with an empty Bundle attached, expecting "{}". I would also pin down the log line for an outside intent with no data, expecting the literal "null" between the action and the braces. Those are the two spots where the new joining could plausibly drift from the old appends.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,8 @@
     /** Every intent for another app (no component of this app), in order. */
     public final List<Intent> outside = new ArrayList<>();
     /**
-     * Built up by click(), open() and follow(), and read through log().
+     * Built up by click(), open() and follow(), one line per event through logLine(), and read
+     * through log().
      */
     private final StringBuilder log = new StringBuilder();
     /**
@@ -94,7 +97,7 @@
         // The method is found by reflection, so only its name and String parameter are fixed here,
         // not the bridge's class.
         Method method = bridge.getClass().getMethod("getClickData", String.class);
-        log.append("click ").append(msg).append('\n');
+        logLine("click", msg);
         method.invoke(bridge, msg);
         // Runs what the message posted to the main looper before looking for started screens.
         idle(0);
@@ -127,8 +130,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            log.append("dialog ").append(dialog.getClass().getName()).append(' ')
-                    .append(texts(dialog.getWindow().getDecorView())).append('\n');
+            logLine("dialog", dialog.getClass().getName(), texts(dialog.getWindow().getDecorView()));
         }
     }
 
@@ -140,8 +142,7 @@
         if (intent.getComponent() == null) {
             // an intent for another app (browser, store, system settings): recorded, not opened
             outside.add(intent);
-            log.append("intent ").append(intent.getAction()).append(' ').append(intent.getData()).append(' ')
-                    .append(extras(intent)).append('\n');
+            logLine("intent", intent.getAction(), intent.getData(), extras(intent));
             return null;
         }
         try {
@@ -151,8 +152,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             opened.add(activity);
-            log.append("screen ").append(cls.getName()).append(' ').append(extras(intent)).append(' ')
-                    .append(texts(activity.getWindow().getDecorView())).append('\n');
+            logLine("screen", cls.getName(), extras(intent), texts(activity.getWindow().getDecorView()));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -217,6 +217,18 @@
     }
 
     /**
+     * Writes one log line: the parts in order, each as String.valueOf gives it (so a missing part
+     * reads null), separated by single spaces and ended by a newline.
+     */
+    private void logLine(Object... parts) {
+        StringJoiner line = new StringJoiner(" ", "", "\n");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        log.append(line);
+    }
+
+    /**
      * Renders an intent's extras as {key=value, ...} with sorted keys, so the text is stable for
      * comparison, e.g. {Product=4, Product_Name=book_make_soft_6x6}. Without extras it gives {}.
      */
@@ -225,16 +237,13 @@
         if (b == null) {
             return "{}";
         }
-        StringBuilder sb = new StringBuilder("{");
-        for (String key : new java.util.TreeSet<>(b.keySet())) {
-            // The builder holds only the opening brace until the first pair, so a separator goes
-            // before every later pair.
-            if (sb.length() > 1) {
-                sb.append(", ");
-            }
-            sb.append(key).append('=').append(b.get(key));
-        }
-        return sb.append('}').toString();
+        // The joiner puts ", " only between pairs and wraps them in braces, so a bundle without
+        // keys also gives {}.
+        StringJoiner pairs = new StringJoiner(", ", "{", "}");
+        for (String key : new TreeSet<>(b.keySet())) {
+            pairs.add(key + "=" + b.get(key));
+        }
+        return pairs.toString();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
